The placeholder face image is documented as a small grey image with a face outline, but it shows two solid dark shapes: a featureless disc above a large oval whose lower part runs off the picture. Anyone looking at the returned image sees a blob, not a face. It should show a recognisable outlined face, wholly inside the picture, still a 64 by 64 JPEG on light grey.

getFacePlaceholder promises a small grey image with a face outline, and the drawing does not deliver it. The Paint is created with only the anti-alias flag and a dark grey colour, so its style is the default fill. The circle of radius 14 therefore comes out as a solid disc, and the oval from (12, 40) to (52, 72) as a solid mass below it. Nothing is outlined and there are no eyes or mouth. The oval also ends at row 72 of a bitmap that has 64 rows, so its last 8 rows are lost.

Switching the existing two shapes to a stroke would be the smallest fix, but it would leave an empty ring over an arch cut open by the lower edge, which still does not read as a face. Enlarging the bitmap to fit the oval would change the picture's dimensions for whoever reads it, and the shapes would stay solid. I prefer to keep the 64 by 64 canvas and its light grey ground, drop the shoulders and give the whole area to one head: a stroked oval from (14, 6) to (50, 58), two small filled eyes and a curved mouth.

The stroke needs care at the borders, because it is centred on the shape's edge. With a width of 3 it reaches 1.5 pixels further out, so the head covers 12.5 to 51.5 across and 4.5 to 59.5 down, which leaves a margin on every side. The eyes have to be filled while the head and mouth are stroked, so the Paint's style changes between them. The mouth is an arc starting at 20 degrees and sweeping 140; angles run clockwise from the right-hand side, so that is the lower part of its oval and the mouth curves upwards at the ends. The float form of drawArc belongs to the same family as the drawOval call already used here, so I expect no new platform requirement.

Two pixels show the difference, ignoring slight JPEG noise. At (32, 24) the present code paints the centre of the disc, so the result is dark grey; with the new drawing that point lies inside the head, 7 pixels across from each eye centre, and stays light grey. At (32, 63) the present code is dark because the oval is still running off the bottom, whereas the new head has ended by 59.5 and the row is light grey. The centre of the left eye at (25, 27) is dark either way, but only in the new picture is it surrounded by light.

The comment giving the old geometry has to be rewritten along with the drawing. ActivityNovaVistoria launches this screen, and what it can notice is different image content and probably a different byte length; the format and dimensions stay. A test should decode the bytes, check that they give a 64 by 64 image, and sample a few points with some tolerance: light at (32, 24) and along the bottom row, dark at the eye centres and at the top of the head near (32, 6).

@@ -92,16 +92,29 @@
      * A small grey image with a face outline, as JPEG, in place of the captured face.
      */
     private byte[] getFacePlaceholder() {
-        // The bitmap is 64 by 64. A circle of radius 14 is drawn centred at (32, 24), and an oval
-        // runs from (12, 40) to (52, 72). The oval's part below row 64 falls outside the bitmap
-        // and is cut off.
+        // The bitmap is 64 by 64. The head is an outlined oval from (14, 6) to (50, 58), with two
+        // filled eyes and a curved mouth inside it. The stroke is 3 wide and centred on the edge
+        // of the oval, so the head reaches 1.5 further on each side and still fits the bitmap.
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.LTGRAY);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.DKGRAY);
-        canvas.drawCircle(32, 24, 14, paint);
-        canvas.drawOval(12, 40, 52, 72, paint);
+
+        // Only the contour of the head is drawn, so the grey background shows through the face.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(3);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        canvas.drawOval(14, 6, 50, 58, paint);
+
+        // The mouth is the lower part of an oval. Angles run clockwise from the right-hand side,
+        // so 20 to 160 degrees passes through the bottom.
+        canvas.drawArc(24, 36, 40, 48, 20, 140, false, paint);
+
+        // The eyes are solid and sit at the same distance from the middle column.
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(25, 27, 3, paint);
+        canvas.drawCircle(39, 27, 3, paint);
 
         ByteArrayOutputStream saida = new ByteArrayOutputStream();
         // The image is compressed as JPEG at quality 80. recycle frees the pixels once the bytes
